The on-screen text for a transition mode does not always match what playback does. Every mode except the stereo one is given the fade effect's name, including modes for which no transition is built at all. There is also no way to get a mode's description, or to tell the listener how long the fades last. A mode without a transition should be named in Chinese as having none. A screen should be able to show a mode's description with the fade-out and fade-in lengths really used, defaults included. The names of the fade and stereo effects stay unchanged.

The name lookup and the config builder answer the same question, what a mode means, but they answer it differently. The builder knows two modes, 2 for the fade and 4 for the stereo transition, and leaves the config null for everything else. The name lookup only tests for 4 and treats all the rest as the fade. The comment above that test admits it: modes that build no config still report the fade effect's name.

Mode 0 shows the effect. Today buildTransitionConfig matches neither branch and returns null, while getTransitionEffectName(0) returns FADE_TRANSITION_EFFECT.name. A listener reads that a fade is active when none has been set up. With the change the same call returns "无过渡", which agrees with the null config. Modes 2 and 4 keep their present names, since they still resolve to the same two constants.

The second gap is the description. Each TransitionEffect carries one, and the stereo effect's reads "空间感的左右声道转场", yet only the name can be looked up by mode. A screen holding a mode number has to repeat the mapping itself to reach the description, and would probably repeat the same mistake. The text also says nothing about time, which is the part a listener notices most when one song runs into the next.

I want the lengths in the text to be the ones playback uses, not simply the ones passed in. The stereo builder replaces any non-positive duration with a value from StereoTransitionTimingSpec, so arguments of 0 and 0 mean 4500 ms out and 4000 ms in. Printing the raw arguments would show two zeros for a transition that lasts several seconds. The fallback rule therefore moves into one small method, resolveDuration, that both the stereo builder and the description call. The condition is still strictly greater than zero, so the builder computes the same fadeOutDur and fadeInDur as before, and fadeInTail follows unchanged.

Mode 4 with 0 and 0 then reads "空间感的左右声道转场（淡出4.5秒，淡入4秒）". With 3000 and 4000 it reads 3秒 out and 4秒 in, because both values are positive and are used as given. At present neither call has any counterpart: the nearest thing a caller can get from a mode is the bare name.

The fade mode has no such fallback. buildTransitionConfig hands transitionTimeMs and durationMs straight on, so borrowing the stereo defaults in its text would be an invention. If either length is zero or negative in mode 2, I show the plain description without lengths. A zero-second fade reads like a fault, and giving only one of the two lengths would raise more questions than it settles. A mode with no transition never shows lengths either, whatever durations come with it.

For the missing case I prefer a third TransitionEffect over a loose string or a null. Null would push a check onto every screen that shows the name, and the method already returns text for these modes. A constant holding both a name and a description lets the two lookups share one mapping, effectForMode, so they cannot drift apart. I keep it private and leave it out of TRANSITION_EFFECTS, because that array presumably feeds a list of choices and this is not something to choose. Its type is -1, which stays clear of the 1 used by the stereo effect and the 0 used by the fade.

I also give the two mode numbers names and use them in the config branches as well as in the text. That changes no behaviour, but it ties the wording to the same values that decide whether a config exists. The numbers 2 and 4 are easy to confuse with the type field on the effects, which uses different values. Using the type field to find the effect would be wrong for exactly that reason, so the mapping goes by mode.

Seconds with at most one decimal suit a short line of text. The formatter rounds to a tenth and drops a zero tenth, so 4000 gives 4秒 and not 4.0秒. A very short but positive length such as 30 ms would round down to nothing, so the result is held at a minimum of 0.1秒. I build the number from integer arithmetic instead of String.format, which keeps the decimal point the same in every locale and needs no import.

Callers that pass a mode other than 2 or 4 will notice the changed name, and that is the point of the work. It still has to be checked that no screen uses such a mode while running a fade set up by some other route. The transition switch helper returns STEREO_TRANSITION_EFFECT.name directly, and it gets the same text as today because that constant is not touched. The interception check at the top of getTransitionEffectName also stays where it is and still takes precedence. The new methods do not get one, since each of those calls carries a specific number that I have no basis for choosing.

The class comment needs to follow. It says modes map to the display names of the two TransitionEffect constants, which stops being accurate once a mode can be reported as having no transition and a description is on offer. The remark about modes other than 4 in the name lookup goes away together with the behaviour it describes.

Tests should pin the names for 2 and 4, and "无过渡" for a mode such as 0 or 3, next to a null result from buildTransitionConfig for that same mode. For descriptions, the useful cases are mode 4 with 0 and 0, mode 4 with only one duration missing, mode 2 with two positive lengths, mode 2 with a zero length, and an unsupported mode with positive lengths. On the formatting side, 4500, 4000 and 30 cover the decimal, the dropped zero and the lower limit.

@@ -2,7 +2,8 @@
  * Turns an effect mode into a MixTransitionConfig. Mode 2 builds a gain crossfade from
  * caller-supplied gains; mode 4 builds a stereo transition that pairs pan moves with gain fades,
  * using StereoTransitionTimingSpec defaults for missing durations. Any other mode yields null. It
- * also maps modes to the display names of the two TransitionEffect constants.
+ * also supplies the on-screen text for a mode: the effect's name, and its description with the
+ * fade lengths. A mode that yields no config is shown as having no transition.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.transition;
 
@@ -14,6 +15,9 @@
 
 public class TransitionEffectHelper {
 
+    private static final int EFFECT_MODE_FADE = 2;
+    private static final int EFFECT_MODE_STEREO = 4;
+
     public static final TransitionEffect FADE_TRANSITION_EFFECT = new TransitionEffect(
             0,
             "渐进过渡",
@@ -27,6 +31,16 @@
     );
 
     /**
+     * Text for every mode that buildTransitionConfig builds nothing for. Private, because it is
+     * not an effect to choose.
+     */
+    private static final TransitionEffect NO_TRANSITION_EFFECT = new TransitionEffect(
+            -1,
+            "无过渡",
+            "不使用过渡效果"
+    );
+
+    /**
      * Holds only the stereo effect, even though the fade effect is also defined above.
      */
     public static final TransitionEffect[] TRANSITION_EFFECTS = new TransitionEffect[]{
@@ -81,8 +95,8 @@
 
         // A non-positive duration falls back to the timing spec, so passing 0 and 0 gives 4500 ms
         // out and 4000 ms in.
-        long fadeOutDur = duration > 0 ? duration : timing.fadeOutDurationMs;
-        long fadeInDur = fadeInDuration > 0 ? fadeInDuration : timing.fadeInDurationMs;
+        long fadeOutDur = resolveDuration(duration, timing.fadeOutDurationMs);
+        long fadeInDur = resolveDuration(fadeInDuration, timing.fadeInDurationMs);
         // This is how much longer the outgoing side lasts than the incoming fade: 4500 - 4000 =
         // 500 with the defaults, and negative when the fade-in is longer.
         long fadeInTail = fadeOutDur - fadeInDur;
@@ -121,10 +135,10 @@
         }
         // transitionTimeMs and durationMs mean different things per mode: in mode 4 they become
         // the fade-out and fade-in lengths; mode 2 also passes all four gains.
-        if (effectMode == 2) {
+        if (effectMode == EFFECT_MODE_FADE) {
             transitionConfig = buildFadeTransitionBuilder(mainTrackId, secondaryTrackId, transitionTimeMs, durationMs,
                     fadeInStartGain, fadeInEndGain, fadeOutStartGain, fadeOutEndGain).build();
-        } else if (effectMode == 4) {
+        } else if (effectMode == EFFECT_MODE_STEREO) {
             transitionConfig = buildStereoTransitionBuilder(mainTrackId, secondaryTrackId, transitionTimeMs, durationMs).build();
         }
 
@@ -138,11 +152,56 @@
                 return (String) result.result;
             }
         }
-        // Any mode other than 4, including ones that build no config, reports the fade effect's
-        // name.
-        if (effectMode == 4) {
-            return STEREO_TRANSITION_EFFECT.name;
-        }
-        return FADE_TRANSITION_EFFECT.name;
+        return effectForMode(effectMode).name;
+    }
+
+    /**
+     * The description to show for a mode, followed by the fade lengths that buildTransitionConfig
+     * uses for the same arguments. The lengths are left out when the mode has no transition, or
+     * when the fade mode is given a length that is not positive.
+     */
+    public static String getTransitionEffectDescription(int effectMode, long transitionTimeMs, long durationMs) {
+        String description = effectForMode(effectMode).description;
+        long fadeOutMs = transitionTimeMs;
+        long fadeInMs = durationMs;
+        if (effectMode == EFFECT_MODE_STEREO) {
+            final StereoTransitionTimingSpec timing = StereoTransitionTimingSpec.getInstance();
+            fadeOutMs = resolveDuration(transitionTimeMs, timing.fadeOutDurationMs);
+            fadeInMs = resolveDuration(durationMs, timing.fadeInDurationMs);
+        } else if (effectMode != EFFECT_MODE_FADE) {
+            return description;
+        }
+        if (fadeOutMs <= 0 || fadeInMs <= 0) {
+            return description;
+        }
+        return description + "（淡出" + formatSeconds(fadeOutMs) + "，淡入" + formatSeconds(fadeInMs) + "）";
+    }
+
+    private static TransitionEffect effectForMode(int effectMode) {
+        switch (effectMode) {
+            case EFFECT_MODE_FADE:
+                return FADE_TRANSITION_EFFECT;
+            case EFFECT_MODE_STEREO:
+                return STEREO_TRANSITION_EFFECT;
+            default:
+                return NO_TRANSITION_EFFECT;
+        }
+    }
+
+    private static long resolveDuration(long requestedMs, long defaultMs) {
+        return requestedMs > 0 ? requestedMs : defaultMs;
+    }
+
+    /**
+     * Rounds to a tenth of a second and drops a zero tenth: 4500 gives 4.5秒 and 4000 gives 4秒.
+     * The smallest length shown is 0.1秒.
+     */
+    private static String formatSeconds(long ms) {
+        long tenths = Math.max(1, (ms + 50) / 100);
+        String seconds = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            seconds += "." + tenths % 10;
+        }
+        return seconds + "秒";
     }
 }
